The camera permission handling behind "Camera Preview" needs to behave properly when the user refuses. Today, while the CAMERA permission is missing, the system request can be launched again after every recomposition. After a refusal the panel still says "Requesting..." and gives the user no way forward.

Ask once each time the preview is turned on. After a refusal, say so and let the user either ask again or open the app's system settings. The panel should pick up a grant made in either place without another interaction. Rotating the device during the dialog must not trigger a second request.

The weakness sits in the `else` branch of `checkPermissions`. When `checkSelfPermission` does not return `PERMISSION_GRANTED`, the function shows "Not all permissions are granted. Requesting..." and launches the CAMERA request from a `SideEffect`. A `SideEffect` has no memory: it runs after every successful recomposition that includes it. Nothing records that the request has already been made or that the user has already answered it.

That matters because this function shares a screen with debug controls that change state constantly. `DebugControls` calls `checkPermissions(uiHelper)` whenever `tracking` is true, so a change elsewhere in the panel can probably bring the function back into a recomposition, depending on whether Compose can skip it for an unchanged `uiHelper`. Whether a permission request is launched should not depend on that kind of skipping decision at all.

The second half of the problem is the launcher callback. It sets `uiHelper.enabled` to `isGranted` and does nothing else. No local Compose state changes, so the function has no reason of its own to recompose. After a grant, the "Requesting..." text can stay until something else causes a recomposition. After a refusal, the same text stays, and it is then wrong, because the request is over.

Take a refusal as the example. Under the present lines the request is launched, `isGranted` is `false`, `enabled` becomes `false`, and the message still says "Requesting...". If the function then recomposes, the request is launched again. Under the new lines the same answer sets `enabled` to `false` and moves the request state to `DENIED`, which shows a refusal message with two buttons. Further recompositions stay in that branch and launch nothing.

For a grant, the present lines set `enabled` to `true` but leave the text to chance. In the new lines the callback moves the state from `WAITING` back to `NOT_ASKED`. That is a real state change, so the function recomposes, `hasCameraPermission()` returns `true`, and the existing "All permissions already granted" text appears. `enabled` is still set to `true` on each composition while the permission is held, as it is now.

I considered only replacing the `SideEffect` with `LaunchedEffect(Unit)`. That would stop the repeated launches, but it would leave the stale message and give the user no way to retry except switching the preview off and on. It would also launch again after a rotation, because a recreated composition starts its effects afresh. The request needs explicit progress: not asked, waiting for an answer, or denied.

I deliberately keep "granted" out of that state. The present code asks the system on each composition, and that is the right source of truth. A saved "granted" value could be restored after the user has revoked the permission, and the helper would then be enabled wrongly. The new `when` therefore tests the real permission first and consults the request state only when the permission is missing.

The state goes into `rememberSaveable` because of rotation. If the activity is recreated while the system dialog is open, the restored value is `WAITING`, and the effect launches only from `NOT_ASKED`. `rememberLauncherForActivityResult` keeps its registration key across recreation, so the pending answer still reaches the new callback. An enum is serializable, so it needs no custom saver.

The launch itself moves into a `LaunchedEffect` keyed on the request state. It sets `WAITING` before calling `launch`, so the restarted effect finds nothing to do. The "Ask again" button only sets the state back to `NOT_ASKED`, which brings the function back to that same effect. There is then a single place that launches the request, whether it is the first attempt or a retry. `launch` does not suspend, so restarting the effect cannot cut it off halfway.

Asking again is not always enough. After repeated refusals Android can answer a request immediately without showing a dialog, and the user would see the button do nothing. Telling that case apart requires `shouldShowRequestPermissionRationale`, which needs an `Activity` and is ambiguous before the first request. Offering both actions, with a short hint about when the settings are needed, is simpler and covers both cases.

For the settings screen I use a second launcher with `StartActivityForResult`. The screen returns no useful result of its own, but the callback runs when the user comes back, and that is the moment to check the permission again. A lifecycle observer could do the same job, but it would need registration and disposal code for something the activity result API already provides. Both launchers feed the same `onPermissionResult` function, so a grant in settings has the same effect as a grant in the dialog, and returning without one keeps the refusal message and `enabled` at `false`.

Turning the preview off needs no extra handling. `checkPermissions` leaves the composition when `tracking` becomes `false`, which drops the request state along with the launchers, and the `else` branch in `DebugControls` still sets `enabled` to `false`. Turning it on again starts at `NOT_ASKED`, so an explicit action by the user leads to a new request if the permission is still missing. The comment there and the one at the top of the file should describe this.

The signature of `checkPermissions` stays the same, as do the two existing messages. While a request is waiting for its answer, `enabled` is left untouched, as it is now. What differs for someone using the panel is the refusal message with its two buttons, and a text that follows the answer. The permission check and the settings intent become small private functions because the check is now needed both in the `when` and in the settings callback.

A Compose test should use a fake `ActivityResultRegistry` that counts launches and supplies the answers. It should pin down that several recompositions with a missing permission produce one launch, that a `false` answer shows the refusal message and leaves `enabled` at `false`, and that "Ask again" produces exactly one more launch. It should also recreate the saved state while the request is waiting and confirm that the launch count does not rise. The settings path needs a case where the permission has become available before the result is delivered, after which `enabled` must be `true` and the buttons must be gone.

@@ -3,14 +3,19 @@
  * DebugOverlayStateFlow. DebugControls seeds local Compose state from the flow, and each control
  * callback writes the new value to both the local state, which triggers recomposition, and the
  * matching flow field. The "Camera Preview" checkbox also drives uiHelper.enabled: when it is on,
- * checkPermissions checks or requests the CAMERA permission and sets enabled from the outcome;
+ * checkPermissions checks or requests the CAMERA permission and sets enabled from the outcome,
+ * and after a refusal it offers to ask again or to open the app's system settings;
  * when it is off, enabled is set to false. RangeSliderWithHeader and SliderWithHeader wrap
  * Material sliders under small text headers.
  */
 package com.pelsaza.android.ar.ui.dbgoverlay
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -18,16 +23,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Slider
 import androidx.compose.material.RangeSlider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +52,22 @@
  * Smaller italic size used for slider subtitles, below the 12sp labels.
  */
 val valueFontSize = 10.sp
+
+/**
+ * Progress of the CAMERA permission request. Whether the permission is held is not part of it;
+ * that is always read from the system.
+ */
+private enum class CameraRequestState {
+    /** No request is open; one is launched if the permission is missing. */
+    NOT_ASKED,
+
+    /** The request has been launched and its answer is pending. */
+    WAITING,
+
+    /** The last request was refused; nothing is launched until the user asks again. */
+    DENIED
+}
+
 @Composable
 fun CheckboxWithLabel(
     label: String,
@@ -179,7 +202,8 @@
         }
     }
     // Runs on every composition of DebugControls. checkPermissions is composed only while tracking
-    // is true, so its remembered launcher leaves composition when tracking turns off. The else
+    // is true, so its launchers and request state leave composition when tracking turns off, and
+    // turning tracking on again starts a new request if the permission is missing. The else
     // branch sets enabled during composition rather than in an effect.
     if (tracking) {
         checkPermissions(uiHelper)
@@ -252,33 +276,95 @@
     }
 }
 
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Opens the system settings page of this app, where a refused permission can still be granted.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+/**
+ * Shows the CAMERA permission state and enables uiHelper while the permission is held. A missing
+ * permission is requested once; after a refusal the user decides how to go on.
+ */
 @Suppress("OPT_IN_USAGE")
 @Composable
 fun checkPermissions(uiHelper: Tile2dFindingUiHelper) {
-    // The launcher is created before the branch so it is registered whatever the permission state.
-    // Its callback sets enabled to the grant result.
-    val permissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            with (uiHelper) { enabled = isGranted }
-        }
-    // The when subject is the constant, so the first branch matches only when checkSelfPermission
-    // returns PERMISSION_GRANTED.
-    when (PackageManager.PERMISSION_GRANTED) {
-        ContextCompat.checkSelfPermission(
-            LocalContext.current, Manifest.permission.CAMERA
-        ) -> {
+    val context = LocalContext.current
+    // Saved across activity recreation, so rotating the device while the system dialog is open
+    // does not launch a second request.
+    var request by rememberSaveable {
+        mutableStateOf(CameraRequestState.NOT_ASKED)
+    }
+    // Changing request also triggers the recomposition that updates the text after an answer.
+    val onPermissionResult: (Boolean) -> Unit = { isGranted ->
+        request = if (isGranted) CameraRequestState.NOT_ASKED else CameraRequestState.DENIED
+        with(uiHelper) { enabled = isGranted }
+    }
+    // The launchers are created before the branch so they are registered whatever the permission
+    // state.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        onPermissionResult
+    )
+    // The settings page returns no useful result, so the permission is checked again on return.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onPermissionResult(context.hasCameraPermission())
+        }
+    when {
+        context.hasCameraPermission() -> {
             attributeText("Permission") { "All permissions already granted" }
             // Set on every composition while the permission is held, not only once.
             with(uiHelper) { enabled = true }
         }
+        request == CameraRequestState.DENIED -> {
+            CameraPermissionDenied(
+                onAskAgain = { request = CameraRequestState.NOT_ASKED },
+                onOpenSettings = { settingsLauncher.launch(appSettingsIntent(context)) }
+            )
+        }
         else -> {
             attributeText("Permission") { "Not all permissions are granted.  Requesting..." }
-            // The launch runs in SideEffect, after the composition is applied, not during
-            // composition. SideEffect runs after each successful recomposition, so the request can
-            // be launched again while the permission is still missing.
-            SideEffect {
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        }
-    }
-}
+            // Launches only from NOT_ASKED, so recompositions while waiting do not ask again.
+            LaunchedEffect(request) {
+                if (request == CameraRequestState.NOT_ASKED) {
+                    request = CameraRequestState.WAITING
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Refusal message with the two ways to go on. Android may answer a repeated request without
+ * showing a dialog, hence the hint and the settings button.
+ */
+@Suppress("OPT_IN_USAGE")
+@Composable
+private fun CameraPermissionDenied(onAskAgain: () -> Unit, onOpenSettings: () -> Unit) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        attributeText("Permission") { "Camera permission denied" }
+        Text(
+            text = "If asking again shows no dialog, allow the camera in the app settings",
+            fontSize = valueFontSize,
+            fontStyle = FontStyle.Italic
+        )
+        Row {
+            Button(onClick = onAskAgain) {
+                Text("Ask again", fontSize = labelFontSize)
+            }
+            Spacer(modifier = Modifier.padding(4.dp))
+            Button(onClick = onOpenSettings) {
+                Text("App settings", fontSize = labelFontSize)
+            }
+        }
+    }
+}
